Let the screen that hosts the evaluation reason list cap how many reasons a user can tick at once. Today every tap on an unticked reason succeeds, so a host that wants "pick at most three" can only react after an extra tick has gone through. Once the cap is reached, a further tick should be refused without being reported as a change, and the host should be told so that it can explain why. The remaining unticked rows should look unavailable until a place frees up. Reasons that arrive already ticked count towards the cap. Unticking must always work, and without a cap everything behaves as it does now.

The click handler on checkIv flips item.checked unconditionally, calls notifyItemChanged(position), and then branches on the new flag to update mCheckDatas. Nothing in that sequence can say no. The host hears about a tick through mEvaluateReasonCheckedCallback, and by then the bean is already checked and already in the list. A host that wants at most three reasons would have to set the flag back itself and redraw the row, and the list that getCheckedDatas returns is typed as read-only. The decision therefore belongs in the adapter, ahead of the flip.

I add mMaxCheckedCount as a public property next to the existing callback, defaulting to Int.MAX_VALUE. EvaluateReasonPopWindow creates the adapter with EvaluateReasonAdapter() and no arguments, so a property with a default leaves that call compiling and gives it no cap. A constructor parameter with a default would also compile, but the one option the class already exposes is a mutable property, and a second one should be configured in the same way. The refusal gets its own callback, mCheckLimitReachedCallback, which receives the cap. Reusing mEvaluateReasonCheckedCallback would be wrong, because its listeners may fairly assume that the bean they receive has just changed.

The main question is what to count. mCheckDatas.size is the obvious candidate, but beans enter that list only from the tap handler, so a bean that arrives with checked set to true is drawn as ticked without being in it. With a cap of 2 and one such bean, counting mCheckDatas would let the user end up with three ticked rows. Counting the checked beans in mListData matches what the user sees, so the helper does that. I leave the contents of mCheckDatas as they are, since changing what hasChecked and getCheckedDatas report is a separate question.

Take a cap of 2 in mind and three unchecked beans A, B and C, tapped in that order. Under the present lines all three flags become true and mCheckDatas ends as A, B, C. Under the new lines A and B go through as before. At the tap on C, two beans are checked, 2 >= 2 holds and C is unchecked, so the handler invokes mCheckLimitReachedCallback with 2 and returns. C.checked stays false, mCheckDatas stays A, B, and the ordinary callback does not fire for C.

Unticking has to keep working at the cap, which is why the refusal tests !item.checked together with the limit. Tapping B in the state above skips the refusal, flips B to false and brings the count down to 1, so C can be ticked next. If the host lowers the cap from 3 to 1 while three rows are ticked, the ticks stay. The user can remove them one by one, and new ticks are refused until the count is below 1. A cap of 0 refuses every tick, which is the literal reading of the number.

Rows that cannot be ticked should show it, so bindData dims contentTv and checkIv when the bean is unchecked and the limit is reached. I set alpha on those two views and not on binding.root, because RecyclerView's default item animator animates the alpha of the item view itself and would fight with a value set there. Both branches assign a value, so a recycled holder never keeps the dimmed look. With no cap the value is always 1f, which is probably what the layout already uses, though that is worth a glance.

Dimming means that one tap can now affect other rows. When B is ticked and the cap is reached, C has to be redrawn although only B changed, and the same applies when B is unticked again. The handler compares the limit state before and after the flip. It calls notifyDataSetChanged only when that state differs, and otherwise keeps the single notifyItemChanged(position). With the default cap the state never changes, so the redraw stays as narrow as it is today. The setter of mMaxCheckedCount also redraws everything, because a new cap can change which rows are available.

Binding an unchecked row now counts over the whole list, which makes a full bind quadratic in the number of reasons. For a list of evaluation reasons that is probably a handful of entries, and a separately maintained counter could drift from the flags, so I prefer the count.

Tests should pin down the refusal with a cap of 2: the third bean stays unchecked, only the limit callback fires, and it receives 2. They should also cover unticking at the cap followed by a successful tick, a bean that arrives checked using up a place, and the default configuration accepting every tap. A final case should lower the cap below the current count and check that no tick is lost.

@@ -3,6 +3,9 @@
  * row's check icon flips the bean's checked flag and redraws that row. It then adds the bean to or
  * removes it from mCheckDatas and reports the change through mEvaluateReasonCheckedCallback.
  * hasChecked and getCheckedDatas read that shared list.
+ * mMaxCheckedCount can cap the number of ticked rows. A tap that would exceed the cap changes
+ * nothing and is reported through mCheckLimitReachedCallback instead. A tap that reaches the cap or
+ * drops below it redraws every row, because the unticked rows are dimmed while the cap is reached.
  */
 package com.galrirex.livechat.adapter
 
@@ -21,12 +24,35 @@
         null
 
     /**
+     * Most rows that may be ticked at once, unlimited by default. Lowering it below the current
+     * number of ticks keeps those ticks and only refuses new ones.
+     */
+    var mMaxCheckedCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives mMaxCheckedCount when a tick is refused because the cap is already reached.
+     */
+    var mCheckLimitReachedCallback: ((maxCount: Int) -> Unit)? = null
+
+    /**
      * Filled only by taps, in tap order, and never cleared in this class. A bean that arrives with
      * checked already true is not in it until the user toggles it.
      */
     private val mCheckDatas by lazy { mutableListOf<EvaluateReasonBean>() }
 
     fun hasChecked(): Boolean = mCheckDatas.isNotEmpty()
+
+    /**
+     * Counts the listed beans and not mCheckDatas, so a bean that arrived already checked uses up
+     * a place too.
+     */
+    private fun isCheckLimitReached(): Boolean =
+        mListData.count { it.checked } >= mMaxCheckedCount
 
     /**
      * Returns the adapter's own mutable list typed as read-only, so it reflects later taps.
@@ -59,13 +85,27 @@
             binding.apply {
                 contentTv.text = item.reason
                 checkIv.setImageResource(if (item.checked) R.drawable.ic_evaluate_reason_checked else R.drawable.ic_evaluate_reason_normal)
-                // Order matters: the flag flips first so the redraw and the add/remove branch both
-                // see the new state. position is the one captured at bind time. Example: an
-                // unchecked bean tapped becomes checked, its icon switches and it is appended to
+                val rowAlpha =
+                    if (!item.checked && isCheckLimitReached()) LIMIT_REACHED_ALPHA else 1f
+                contentTv.alpha = rowAlpha
+                checkIv.alpha = rowAlpha
+                // Order matters: a tick beyond the cap is refused before anything changes. Then the
+                // flag flips so the redraw and the add/remove branch both see the new state.
+                // position is the one captured at bind time. Example: an unchecked bean tapped
+                // below the cap becomes checked, its icon switches and it is appended to
                 // mCheckDatas.
                 checkIv.click {
+                    val wasLimitReached = isCheckLimitReached()
+                    if (!item.checked && wasLimitReached) {
+                        mCheckLimitReachedCallback?.invoke(mMaxCheckedCount)
+                        return@click
+                    }
                     item.checked = !item.checked
-                    this@EvaluateReasonAdapter.notifyItemChanged(position)
+                    if (isCheckLimitReached() != wasLimitReached) {
+                        this@EvaluateReasonAdapter.notifyDataSetChanged()
+                    } else {
+                        this@EvaluateReasonAdapter.notifyItemChanged(position)
+                    }
                     if (item.checked) {
                         mCheckDatas.add(item)
                     } else {
@@ -77,4 +117,9 @@
         }
 
     }
+
+    private companion object {
+        // Alpha of an unticked row while the cap is reached.
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
